When loading the file-type list or submitting a notification fails, the log says almost nothing about why. The Volley error keeps only its message, which is often empty, and the upload sends and receives without logging which fields and which attachment went out or what HTTP status came back. I'd like enough in the log to tell a timeout, a server error and a missing attachment apart.

The screen makes two network calls. The file-type list goes through Volley, and its error listener passes `error.getMessage()` to the handler as code 5 and prints the stack trace. A Volley error carries more than that text. Its class name tells a timeout from a server or connection error, and `networkResponse`, when it is present, holds the HTTP status. Timeouts and HTTP failures often have a null message, so the stack trace is the only clue today. The upload in `MyAsyncTask.doInBackground` builds the multipart form, adds `uploaded_file` only when `selectedPath` is set, executes the post and reads the body. Nothing records whether a file part went out, whether that file existed, or what status the server answered. The catch only stores the exception and prints it.

I want log lines at both failure points. These two calls are the only network traffic in the activity besides the attachment preview that `setDetail` loads from `IMAGE_URL` or `VIDEO_URL` when editing, and they are where "it didn't work" reports will begin. I thought about changing the alert texts to include the status. But those texts are what users see now, and this is a diagnostics need, so the alerts and the flow through the handler stay exactly as they are. I also considered logging inside each `onActivityResult` case. Every pick lands in `selectedPath`, though, and the upload is where that value is finally used, so checking the file there covers gallery, camera, audio, video and PDF at once.

In the Volley listener I log the error's simple class name and its message, plus the status from `networkResponse`. When there is no response at all, as with a timeout or no connection, the status is -1. So a timeout now logs something like "Request failed: TimeoutError, status -1, message null", and a server failure logs "status 500". Before this, neither left a readable line. The `sendMessage` call and `printStackTrace` are kept in place.

In the upload I log `notification_id`, `file_type_id` and `file_url` from the positional params before sending. I leave out the title and description, since they are user content and not needed to diagnose the upload. When `selectedPath` is set, I log the path, whether the file exists and its length, and I log a warning if it does not exist. When it is null, I log that no file part is sent and that `file_url` is kept. That is the edit case where `setDetail` preloaded the old photo name. After `client.execute` I log the response status line. The catch gains a `Log.e` with the throwable, while the `error = e` assignment and the null result stay the same, so `onPostExecute` still shows its alert as before.

Two examples. If someone edits a notification and changes only the text, the log shows id 12 with no file part and the stored name as `file_url`. If the cropper's file was cleaned up before submit, the log shows `exists=false, bytes=0` and the warning, and then the exception that follows. A test could use Robolectric to drive a submit with a null `selectedPath` and check that no `uploaded_file` part is built. The logs themselves need no assertion beyond not throwing. `file.length()` and `exists()` are safe on missing files, and `getStatusLine()` is read only after a response exists.

@@ -572,6 +572,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null for timeouts and connection failures
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("FileTypeList", "Request failed: " + error.getClass().getSimpleName()
+                            + ", status " + status + ", message " + error.getMessage());
                     handler.sendMessage(getMessage(5, error.getMessage()));
                     error.printStackTrace();
 
@@ -662,18 +666,30 @@
                 reqEntity.addPart("description", new StringBody(params[5]));
                 reqEntity.addPart("file_url", new StringBody(params[6]));
 
+                Log.v("Upload", "notification_id=" + params[0] + ", file_type_id=" + params[2]
+                        + ", file_url=" + params[6]);
+
                 if (selectedPath != null) {
                     File file = new File(selectedPath);
+                    Log.v("Upload", "uploaded_file=" + selectedPath + ", exists=" + file.exists()
+                            + ", bytes=" + file.length());
+                    if (!file.exists()) {
+                        Log.w("Upload", "Attachment file is missing: " + selectedPath);
+                    }
                     FileBody bin = new FileBody(file);
                     reqEntity.addPart("uploaded_file", bin);
+                } else {
+                    Log.v("Upload", "No uploaded_file part; keeping file_url " + params[6]);
                 }
                 post.setEntity(reqEntity);
                 HttpResponse response = client.execute(post);
+                Log.v("Upload", "Status: " + response.getStatusLine());
                 MethodUtils m = new MethodUtils();
                 result = m.getResult(response);
                 client.getConnectionManager().shutdown();
             } catch (Exception e) {
                 error = e;
+                Log.e("Upload", "Upload failed", e);
                 e.printStackTrace();
             }
             return result;
